The blessing management list only handles a message's operating value when it is empty, "1" or "2". With any other non-empty value the row shows the shield label but sets no text, colour, avatar, mask or icon for it, so a recycled row keeps the previous message's picture and shield state beside the new nickname. A manager could then act on the wrong impression. Each row should reflect only its own message. A value the list does not know should behave like an empty one: no shield control, plain avatar, no leftover label text. Rows for empty, "1" and "2" should look as they do today.

The shield part of a row consists of five things: the label's visibility, its text and colour, the avatar, the mask over the avatar and the shield icon. Today `convert` decides them in a nested branch. An empty operating value goes one way. Everything else first makes `tvItemShieldIt` visible and is then compared with "2" and "1". There is no final else, so a value that matches neither gets a visible label and nothing more.

That gap matters because list rows are reused. A row holder arrives at `convert` with whatever the last item left in it, and the only defence is to set every view on every bind. The file's opening comment says as much about text: every text field is set each time so that stale text cannot appear. For the shield label that claim does not hold at present, and for the avatar, the mask and the icon the same weakness exists without any promise being made.

Take a row that last displayed a message with operating "2" and now receives one with operating "0". Under the present code `setGone(R.id.tvItemShieldIt, false)` runs, then both comparisons fail. The row keeps the `hs_cancel_shield_it` text in `hs_color_EF2356`, the earlier sender's avatar, the mask and the shield icon, while the nickname already belongs to the new message. In a row that has never been bound, the same item shows whatever the layout starts with. So the result depends on scrolling history and not on the data.

With the new code the same "0" makes both `isShielded` and `isShieldable` false. The label text becomes the empty string, the colour becomes `hs_color_9C9C9C`, the label is hidden, the new sender's avatar is loaded, and `maskView` and `ivShield` are both hidden. It makes no difference what the row held before. For "2" the outcome is the cancel text, the accent colour, a visible label, a masked avatar and a visible icon, which is what that value produces today.

I have to choose what an unknown value means. One option is to treat it like "1" and offer the plain shield label. I reject that, because the label is probably tappable and the tap probably sends something derived from the operating value, so offering an action for a state the list does not understand is risky. The existing empty case already has a sensible neutral presentation: no control and an unmasked avatar. Falling back to it is the cautious choice, and it keeps the number of visual states at three.

The smallest remedy would be a third branch repeating the calls of the empty case. It would work, but the cause is that each branch has to remember the complete set of views, and one forgotten case is enough to bring the problem back. I prefer to compute the state first and apply it once, in `bindShieldState`, where the setters run unconditionally. A value added later then starts from the neutral defaults, and forgetting something yields a plain row instead of a stale one.

The mask and the icon are a related awkwardness. In every handled case today they agree: `loadAvatar` gets true exactly where `ivShield` is made visible, and false exactly where it is hidden. They are two signs of a single fact, yet they are set in different places. I let `loadAvatar` set both from one boolean, called `isShielded` since it no longer concerns the mask alone. The method is private, so its wider meaning affects nobody outside the class.

The comparison stays with `Intrinsics.areEqual`, which accepts null on either side. That lets the separate `TextUtils.isEmpty` test for operating go: null and the empty string equal neither "1" nor "2", so they fall through to the same neutral result as before. The two values get names, `OPERATING_SHIELD` and `OPERATING_CANCEL_SHIELD`, taken from the label each one leads to. They need to be matched in one place only, but a bare "2" says little to a reader.

One small difference exists for rows with an empty operating value: the hidden label now also receives an empty text, where today it keeps its old one out of sight. Nobody sees this on screen, and it makes the opening comment true for that field. I widen that comment to cover the whole shield state, and the class description states which operating values offer the control. The creation time and greeting handling have no such gap around the shield logic, so I leave them alone.

Callers need no adjustment. The management fragment creates the adapter through its constructor without arguments, and that stays as it is. What I would still check is whether the click handling there expects the label on every row with a non-empty operating value. It probably reacts only to a tap on the label, in which case a hidden label simply produces no event.

A test should bind one holder several times in succession, because a fresh holder hides the fault. Binding "2" and then "0" should end with the label gone and its text empty, the mask and icon gone, and the second item's avatar requested. Binding "2" and then "1" should give the plain label in `hs_color_9C9C9C` without mask or icon. Null and the empty string after "2" should match the "0" result, and "0" followed by "2" should bring the label, mask and icon back.

@@ -1,8 +1,9 @@
 /*
  * Binds blessing messages for a management list. Each row shows the sender's nickname, avatar,
  * message, creation time and a shield control. The operating field picks the shield state: label
- * text and colour, a mask over the avatar and a shield icon. Every text field is set on each bind,
- * with an empty string when the value is empty, so recycled rows do not show stale text.
+ * text and colour, a mask over the avatar and a shield icon. Every text field and every part of the
+ * shield state is set on each bind, with an empty string when a text has no value, so recycled rows
+ * do not show stale content.
  */
 package com.sydefen.wedding.adapter;
 
@@ -22,26 +23,29 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Hs blessing wedding scene adapter
+ * Hs blessing wedding scene adapter. A row offers the shield control only for the operating values
+ * "1" and "2". With any other value it shows the plain avatar and no control.
  *
  */
 public final class HsBlessingWeddingSceneAdapter extends BaseQuickAdapter<BlessingInfo, BaseViewHolder> {
+
+    // operating value of a message that can be shielded.
+    private static final String OPERATING_SHIELD = "1";
+    // operating value of a message that is already shielded.
+    private static final String OPERATING_CANCEL_SHIELD = "2";
 
     public HsBlessingWeddingSceneAdapter() {
         super(R.layout.hs_item_blessing_management_list);
     }
 
     /**
-     * Loads the avatar as a circle, then shows the mask only when isShowMask is true. setGone(id,
-     * true) hides the view.
+     * Loads the avatar as a circle. The mask over it and the shield icon appear together, only when
+     * isShielded is true. setGone(id, true) hides the view.
      */
-    private final void loadAvatar(final ImageView avatarView, final String avatar, final boolean isShowMask, final BaseViewHolder holder) {
+    private final void loadAvatar(final ImageView avatarView, final String avatar, final boolean isShielded, final BaseViewHolder holder) {
         HsCoilUtils.Companion.loadCircleImg(avatarView, avatar, false);
-        if (isShowMask) {
-            holder.setGone(R.id.maskView, false);
-        } else {
-            holder.setGone(R.id.maskView, true);
-        }
+        holder.setGone(R.id.maskView, !isShielded);
+        holder.setGone(R.id.ivShield, !isShielded);
     }
 
     @Override
@@ -54,31 +58,7 @@
             holder.setText(R.id.itemNickName, item.getNickname());
         }
 
-        // An empty operating value hides the label and shield icon and shows the avatar without a
-        // mask.
-        if (TextUtils.isEmpty(item.getOperating())) {
-            holder.setGone(R.id.tvItemShieldIt, true);
-            this.loadAvatar((ImageView) holder.getView(R.id.ivImageHead), item.getUser_avatarurl(), false, holder);
-            holder.setGone(R.id.ivShield, true);
-            holder.setTextColorRes(R.id.tvItemShieldIt, R.color.hs_color_9C9C9C);
-        } else {
-            holder.setGone(R.id.tvItemShieldIt, false);
-            // "2" marks a shielded message: a cancel label in the accent colour, a masked avatar
-            // and the shield icon shown. "1" shows the plain shield label, an unmasked avatar and
-            // no icon. Any other non-empty value makes the label visible but sets neither its text
-            // nor the avatar.
-            if (Intrinsics.areEqual("2", item.getOperating())) {
-                holder.setText(R.id.tvItemShieldIt, this.getContext().getString(R.string.hs_cancel_shield_it));
-                holder.setTextColorRes(R.id.tvItemShieldIt, R.color.hs_color_EF2356);
-                this.loadAvatar((ImageView) holder.getView(R.id.ivImageHead), item.getUser_avatarurl(), true, holder);
-                holder.setGone(R.id.ivShield, false);
-            } else if (Intrinsics.areEqual("1", item.getOperating())) {
-                holder.setText(R.id.tvItemShieldIt, this.getContext().getString(R.string.hs_hield_it));
-                holder.setTextColorRes(R.id.tvItemShieldIt, R.color.hs_color_9C9C9C);
-                this.loadAvatar((ImageView) holder.getView(R.id.ivImageHead), item.getUser_avatarurl(), false, holder);
-                holder.setGone(R.id.ivShield, true);
-            }
-        }
+        this.bindShieldState(holder, item);
         // The labelled block lets a good parse skip the fallback. An empty or unparseable time,
         // caught by the empty catch, ends with empty text.
         createTime:
@@ -101,4 +81,26 @@
             holder.setText(R.id.tvGreetings, item.getGreetings());
         }
     }
+
+    /**
+     * Sets the whole shield state of a row, so nothing of it is left over from the item that used
+     * the row before. An operating value that is empty or unknown hides the label.
+     */
+    private final void bindShieldState(final BaseViewHolder holder, final BlessingInfo item) {
+        final boolean isShielded = Intrinsics.areEqual(OPERATING_CANCEL_SHIELD, item.getOperating());
+        final boolean isShieldable = Intrinsics.areEqual(OPERATING_SHIELD, item.getOperating());
+
+        String label = "";
+        int labelColor = R.color.hs_color_9C9C9C;
+        if (isShielded) {
+            label = this.getContext().getString(R.string.hs_cancel_shield_it);
+            labelColor = R.color.hs_color_EF2356;
+        } else if (isShieldable) {
+            label = this.getContext().getString(R.string.hs_hield_it);
+        }
+        holder.setText(R.id.tvItemShieldIt, label);
+        holder.setTextColorRes(R.id.tvItemShieldIt, labelColor);
+        holder.setGone(R.id.tvItemShieldIt, !isShielded && !isShieldable);
+        this.loadAvatar((ImageView) holder.getView(R.id.ivImageHead), item.getUser_avatarurl(), isShielded, holder);
+    }
 }
